In delete mode the paper list loses the user's checkbox choices as soon as rows scroll. Every bind forces the box unchecked, so a paper that was checked, scrolled away and scrolled back shows as unchecked. Unchecking a box is never recorded anywhere. The hosting screen also has no way to ask which papers are currently checked or to reset them.

Checked papers should stay checked across scrolling and recycling until the user unchecks them or delete mode ends. The adapter should be able to report the currently checked papers in list order and to clear them. Checking a box must still notify the callback exactly as it does today.

Right now the adapter has no memory of which paper rows are checked. In onBindViewHolder, every type 1 row goes through `item.cb_item_expagerbox.setChecked(false)` before its new listener is attached. The only place a check ever goes is the `DelExaminationPage(position, item)` callback, and that fires only when `isChecked` is true. The box is therefore purely visual state on a recycled view, and the bind throws that state away whenever the holder is reused.

Take an add entry at position 0 followed by papers A through Z, with delete mode switched on through setShowDelIcon(true). The user checks A at position 1. DelExaminationPage(1, A) fires. The user then scrolls far down, and A's holder gets recycled for, say, paper M. The bind for M calls setChecked(false) while A's listener is still attached. That listener ignores false, so nothing is reported, and M shows unchecked, which is correct. When the user scrolls back up, A is bound again and also gets setChecked(false). The box for A now reads unchecked although the user chose it and the host was told so. If the user checks it again, DelExaminationPage(1, A) fires a second time. If the user unchecks a paper instead, the adapter does nothing at all, so the host cannot learn that the choice was withdrawn.

The fix is to keep the selection in the adapter and make binding read it instead of resetting it. I want a set of selected entries. Binding sets each box from membership in that set. The checkbox listener adds the entry on check and removes it on uncheck. On top of that the adapter offers a way to read the selection back and a way to clear it.

What goes into the set matters. I could key by position, since the position is already captured at bind time and handed to DelExaminationPage. But positions shift when the host removes papers from the list it shares with the adapter by reference, and deleting papers is the whole point of this mode. Keying by the entry object avoids that. I don't want to depend on whether ExaminationPagerItem overrides equals. It probably doesn't, but two papers with identical fields must still be selectable separately. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which uses reference identity and needs only the standard library. The imports gain Collections, IdentityHashMap and Set.

The subtle part is the order of operations in the bind. Today the comment on setChecked(false) relies on the old listener staying attached and ignoring false. Once binding can set a box to true for a selected paper, that reasoning breaks. If a recycled holder's previous listener is still attached when I call setChecked(true), it would fire DelExaminationPage with the previous entry and that entry's old position. That is a wrong callback for a paper the user didn't touch. The opposite case is just as bad: setChecked(false) on a box whose old listener now removes entries would silently drop the previous paper from the selection. So the bind first calls setOnCheckedChangeListener(null), then sets the checked state from `selectedItems.contains(examinationPagerBaseItem)`, and only then attaches the new listener. I rewrite the comment to say why the detach comes first, since the old explanation no longer holds.

In the new listener, the add or remove runs regardless of whether a callback is set. The selection belongs to the adapter, and the callback is optional, as the setter's comment says. The DelExaminationPage call keeps its exact condition, `examinationPageCallBack != null && isChecked`, with the bind-time position and the bound entry. A host that builds its own deletion list from those calls keeps getting the same call for each user check. Unchecks still produce no callback. I leave the ExaminationPageCallBack interface alone, because adding a method there would break the host's anonymous implementation.

Leaving delete mode needs a decision. Today setShowDelIcon(false) rebinds everything, and every rebind unchecks every box, so turning delete mode off and on again always starts from empty boxes. If I persisted the selection across that toggle, reopening delete mode would suddenly show old checks, which changes what the user sees today. So setShowDelIcon clears the set when it is given false, before notifyDataSetChanged runs. Passing true leaves the set alone, which is harmless because the set is empty whenever the mode was last turned off.

For reading the selection back, getSelectedItems walks examinationPagerBaseItems in order. It returns the entries that are type 1 and present in the set, cast to ExaminationPagerItem, matching the cast the bind already performs for type 1 entries. Walking the list instead of the set has two benefits. The result comes out in list order, which a set keyed by identity cannot guarantee. Entries the host has already removed from the list are left out, so stale references in the set never leak back to the caller. getSelectedCount is defined through that same filtered result so the two never disagree. clearSelection empties the set and calls notifyDataSetChanged. Rebinding with the listener detached unchecks the boxes without any callback, which is the right behaviour for a programmatic reset.

I'll walk the earlier example through the new lines. The user checks A at position 1. The listener adds A to the set, and DelExaminationPage(1, A) fires as before. The holder is recycled for M. The bind detaches A's listener, and contains(M) is false, so the box is set unchecked with nothing listening and A stays in the set. Back at the top, A is bound. The listener is detached, contains(A) is true, and the box is set checked without a second DelExaminationPage. getSelectedItems returns a list holding A. If the user then unchecks A, the new listener removes it, and getSelectedItems returns an empty list.

A second case: the user checks B and D, and the host removes B from the shared list without telling the adapter to clear. The set still holds B, but getSelectedItems only walks the current list, so it returns a list holding D, and getSelectedCount is 1. When delete mode is switched off, the set is cleared outright.

The add row at type 0 is untouched. Its branch in onBindViewHolder never looks at a checkbox, and getSelectedItems skips it because it checks getType() == 1 first. Entries whose type is something other than 0 or 1 get an ExPagerItem holder, but onBindViewHolder doesn't bind them. They can never be checked through this adapter, so they can never enter the set.

The class comment at the top says that checking a row's box calls DelExaminationPage. That is still true, so I keep it and add a sentence that checked papers survive recycling and can be read back and cleared. The showDelIcon field comment is still accurate. The new field gets its own comment explaining identity membership and when it is cleared.

A test should pin down several things. Binding a selected entry into a holder whose box was attached to a different entry fires no DelExaminationPage. Checking fires the callback once and unchecking fires nothing while updating getSelectedItems. getSelectedItems follows list order and ignores entries no longer in the list. setShowDelIcon(false) followed by setShowDelIcon(true) yields no selected items and unchecked boxes. clearSelection produces no callbacks.

@@ -5,7 +5,9 @@
  * background. Binding shows paper year, title and question count, picks the row background, and
  * shows or hides each row's checkbox according to showDelIcon. User actions go to an optional
  * ExaminationPageCallBack: tapping the add row calls AddExaminationPage, checking a row's box
- * calls DelExaminationPage, and tapping a paper row calls ClickExaminationPage.
+ * calls DelExaminationPage, and tapping a paper row calls ClickExaminationPage. Checked papers
+ * stay checked while rows scroll and are recycled; the host can read them back in list order or
+ * clear them, and leaving delete mode clears them.
  */
 package com.qi.TFSystem.adapter;
 
@@ -31,8 +33,11 @@
 import com.qi.TFSystem.utils.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExaminationPageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +52,14 @@
      * setShowDelIcon, which rebinds all rows.
      */
     private boolean showDelIcon = false;
+    /**
+     * Paper entries whose checkbox is checked. Membership is by identity, so two entries that
+     * compare equal are still selected separately. Binding reads this set instead of resetting
+     * every box, so a selection survives holder recycling. It is cleared when delete mode ends
+     * and through clearSelection.
+     */
+    private final Set<ExaminationPagerBaseItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExaminationPagerBaseItem, Boolean>());
     private ExaminationPageCallBack examinationPageCallBack;
     /**
      * Key is the kind id turned into a string with +"" (kind id 5 becomes "5"), value is the kind
@@ -114,6 +127,11 @@
 
     public void setShowDelIcon(boolean showDelIcon) {
         this.showDelIcon = showDelIcon;
+        // Leaving delete mode drops the selection, so the next time the boxes appear they all
+        // start unchecked.
+        if (!showDelIcon) {
+            selectedItems.clear();
+        }
         // A full rebind is needed because checkbox visibility is applied only in onBindViewHolder.
         notifyDataSetChanged();
     }
@@ -142,10 +160,11 @@
             item.tv_item_expageryear.setText("年份:"+examinationPagerBean.getShijuanYear());
             item.tv_item_expagertitle.setText("标题:"+examinationPagerBaseItem.getShowName());
             item.tv_item_num.setText("题数:"+examinationPagerBean.getShitiCount());
-            // Unchecking runs while the previous binding's listener is still attached. That
-            // listener acts only on a true state, so recycling a checked row does not fire
-            // DelExaminationPage.
-            item.cb_item_expagerbox.setChecked(false);
+            // Detach the previous binding's listener first. Restoring a checked state for a
+            // selected paper must not fire DelExaminationPage for the entry this recycled holder
+            // showed before, and unchecking must not drop that entry from the selection.
+            item.cb_item_expagerbox.setOnCheckedChangeListener(null);
+            item.cb_item_expagerbox.setChecked(selectedItems.contains(examinationPagerBaseItem));
             // Recycled rows may still carry another type's drawable, so the else branch restores
             // the background captured when the holder was created.
             if(typebg.containsKey(examinationPagerBean.getTypeid())){
@@ -156,6 +175,13 @@
             item.cb_item_expagerbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The selection follows the box in both directions, with or without a
+                    // callback. Only a check is reported to the callback.
+                    if (isChecked) {
+                        selectedItems.add(examinationPagerBaseItem);
+                    } else {
+                        selectedItems.remove(examinationPagerBaseItem);
+                    }
                     if (examinationPageCallBack != null && isChecked) {
                         // The position passed is the one captured at bind time, together with the
                         // entry bound at that position.
@@ -179,6 +205,36 @@
         return examinationPagerBaseItems.size();
     }
 
+    /**
+     * Papers whose checkbox is currently checked, in list order. Entries that the caller has
+     * since removed from the list are left out, so the result stays valid after deleting.
+     */
+    public List<ExaminationPagerItem> getSelectedItems() {
+        List<ExaminationPagerItem> result = new ArrayList<>();
+        for (ExaminationPagerBaseItem baseItem : examinationPagerBaseItems) {
+            if (baseItem.getType() == 1 && selectedItems.contains(baseItem)) {
+                result.add((ExaminationPagerItem) baseItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked papers still in the list; always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every paper without calling DelExaminationPage and rebinds the rows so the
+     * checkboxes show the empty selection.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holder for the add row. It has no child views because binding only attaches a click listener
